When something the camera tests wait for never happens, the wait gives up silently after 20 seconds and the test carries on. It then fails later on an unrelated assertion or exception, or quietly passes more slowly. A wait that runs out should fail the test there and then, saying what was expected and what the camera had reported by that point. The wait after stopping a recording must not miss a segment that arrives during the stop itself. A failed wait must also not leave state behind that breaks the next test.

All the waiting for a condition in this test class goes through idleUntil, and its loop ends for two different reasons: the condition became true, or 20 seconds of real time passed. The caller gets no sign of which one it was. The KDoc says so openly, and relies on the caller's next assertion to fail. That works only if the next assertion checks the same thing as the wait, and several callers do not do that.

The setup wait is the plainest case. It looks for a logged string containing "+ opened camera id = [0]", and its comment accepts the 20 s deadline as an alternative way out. If the camera never opens, setup finishes normally and each test body runs against a closed camera. The test then breaks somewhere further on, far from the actual cause.

In recordFiveFrames the first wait is for "recording true". Suppose no recording begins and the storage directory holds no clip. Today the wait returns after 20 seconds, and then single throws a NoSuchElementException about a collection, which says nothing about a recording. With the new code the same situation throws an AssertionError whose message starts with "Waited 20000 ms for the recording to begin", followed by the view model's state, the number of progress ticks and the logged strings.

The per-frame wait is worse, because nothing in the helper checks its outcome. Take start at 0 and a recording that produces no ticks at all. Frame 0 needs a count greater than 0, the wait expires, and the helper goes on to the next frame, which waits another full 20 seconds. After five frames that is 100 seconds, and the helper still returns the clip as if every frame had gone through. Under the new code, frame 0 fails after 20 seconds with "a progress tick for frame 0" in the message.

So I want idleUntil itself to fail on expiry. The alternative is to return a Boolean and let each caller assert it, but that keeps the weakness: a caller who forgets the assertion is back to silence. No caller here has a use for a wait that may legitimately expire, so one strict helper is simpler. Each call passes a short description, since a lambda cannot describe itself in a failure message.

For the message I include what a maintainer would look at first. The events list mixes strings, Int ticks and claimed files, so printing it whole would bury the useful part under tick values. I count the ticks and print only the strings, and I add viewModel.videoState. The view model has to exist by the time of the first wait, and the setup code just above that wait already uses its camera listener, so reading the state there is safe.

The order of the checks inside the loop matters. The present loop evaluates done() before it looks at the clock, so a condition that comes true during the last sleep still counts. I keep that: the loop runs while done() is false, and only then compares the clock with the deadline. A condition that already holds therefore passes even with a timeout of zero, and a slow machine does not fail a wait whose event has in fact arrived.

Making expiry fatal exposes a problem in finish. Its comment says that the segment count is taken before stopping, but the code calls stopVideoRecording() first and reads segments.size afterwards. If the stop adds the segment within that call, a timeline that had 0 segments is counted as 1, and the wait then asks for more than 1. That never happens, so today it costs 20 silent seconds, and under a strict wait it would be a false failure.

Reading the count first fixes this and makes the comment true. In the same example clips is 0, the timeline holds 1 segment after the call, and the wait passes as soon as the state is Idle. If the segment arrives later instead, the count before the stop is still 0 and the wait behaves as it does today. Whether the view model adds the segment synchronously still has to be checked, but the new order is right either way.

The search for the clip in recordFiveFrames deserves the same treatment. single rejects both no match and several matches, which is the right rule, but its exception names no files. I collect the unclaimed .mp4 files first, assert that there is exactly one with the names found in the message, and then take it. The check is as strict as before. An empty list suggests that the recording wrote no file of its own, while two names point to an earlier clip that was never claimed.

Teardown needs care too, because failures now happen at the wait, possibly in the middle of a recording. stopEditor pauses the camera, clears the holder, clears the codecs and stops Koin in sequence. If pauseCamera() throws on a camera left in an odd state, stopKoin() never runs. Setup probably starts Koin for every test, so the next test would then fail because it is already running, and one bad wait would look like several broken tests. A try with a finally keeps the order and still releases the codecs and Koin. An exception from pausing still surfaces.

The remaining waits only need descriptions. In the tests about the session's clips, those say that both clips should join the session, that the clip should join it, and that the screen should hear that the session is cleared. The conditions themselves stay exactly as they are. I do not touch the assertions after them, since they check more than the waits do, such as the order of the records and the disappearance of the clip file.

Since the helper now carries a promise, I want tests that pin it down. One waits for a recording that nobody starts and expects an AssertionError that contains both the description and the "+ opened camera id = [0]" string that setup has logged. Spending 20 seconds on that would be wasteful, so the timeout becomes a parameter with 20_000 as its default, and this test passes 50. I catch the failure with runCatching from the standard library, which needs no new import. A second test gives a condition that is already true a timeout of 0 and checks that it is read exactly once.

One risk remains. If some wait in the class expires today without anyone noticing, because the assertions after it happen to hold, that test will start to fail. The finish wait is the one place where these lines suggest it could happen, and the reordering deals with it. Any other such case would be a wait for something that never occurs, and it is better to see it than to sit through 20 seconds on every run. A full run of the class is still needed to confirm that no such case exists.

@@ -158,28 +158,43 @@
         // The fake holder does not fire its own callbacks, so they are called by hand to make the
         // preview surface count as created.
         surfaceHolder.callbacks.forEach { it.surfaceCreated(surfaceHolder) }
-        // Setup returns only once a logged string reports camera id 0 opened, or after idleUntil's
-        // 20 s deadline.
-        idleUntil { events.any { it is String && it.contains("+ opened camera id = [0]") } }
+        // Setup returns only once a logged string reports camera id 0 opened; a camera that stays
+        // shut fails here, before any test body runs against it.
+        idleUntil("camera 0 to open") {
+            events.any { it is String && it.contains("+ opened camera id = [0]") }
+        }
     }
 
     @After
     fun stopEditor() {
         // The camera is paused before the holder is cleared, and both happen before the codecs and
-        // Koin go away.
-        holder.provide().pauseCamera()
-        holder.clear()
-        ShadowMediaCodec.clearCodecs()
-        stopKoin()
+        // Koin go away. A wait can fail in the middle of a recording, so the codecs and Koin are
+        // released even when pausing the camera throws: the next test starts its own Koin.
+        try {
+            holder.provide().pauseCamera()
+            holder.clear()
+        } finally {
+            ShadowMediaCodec.clearCodecs()
+            stopKoin()
+        }
     }
 
     /**
-     * Polls for up to 20 s, sleeping 10 ms of real time and advancing the main looper 10 ms per
-     * round. On timeout it returns quietly, leaving the caller's next assertion to fail.
+     * Polls for up to [timeoutMs], sleeping 10 ms of real time and advancing the main looper 10 ms
+     * per round. On timeout it fails the test, naming what was [awaited] and what the camera had
+     * reported by then. The condition is read before the clock, so a wait that comes true in its
+     * last round still passes.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    private fun idleUntil(awaited: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The ticks are only counted: listed one by one they would bury the strings.
+                throw AssertionError(
+                    "Waited $timeoutMs ms for $awaited; the view model is ${viewModel.videoState}, " +
+                        "with ${events.count { it is Int }} progress ticks and the log ${events.filterIsInstance<String>()}"
+                )
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
@@ -187,10 +202,13 @@
 
     /** Five frames reach the recording; the muxer's clip is told to hold 66 ms. */
     private fun recordFiveFrames(): File {
-        idleUntil { "recording true" in events }
-        // The new clip is the only .mp4 not yet logged as a File; single throws if there are none
-        // or several. Logging it below excludes it from the next call.
-        val clip = sessionCamera.getStorageDir().listFiles()!!.single { it.name.endsWith(".mp4") && events.none { e -> e == it } }
+        idleUntil("the recording to begin") { "recording true" in events }
+        // The new clip is the only .mp4 not yet logged as a File; none or several fail here with
+        // the names found. Logging it below excludes it from the next call.
+        val unclaimed = sessionCamera.getStorageDir().listFiles()!!
+            .filter { it.name.endsWith(".mp4") && events.none { e -> e == it } }
+        assertEquals("Unclaimed clips in the storage directory: ${unclaimed.map { it.name }}", 1, unclaimed.size)
+        val clip = unclaimed.single()
         events.add(clip)
         // 66_000 µs is 66 ms, the length the tests expect back as each clip's duration.
         val format = MediaFormat.createVideoFormat("video/avc", 64, 64).apply { setLong(MediaFormat.KEY_DURATION, 66_000L) }
@@ -208,17 +226,21 @@
             // Frames are 33_000_000 ns (33 ms) apart, and the render controller is given the same
             // timestamp as each frame.
             time += 33_000_000L
-            idleUntil { events.count { e -> e is Int } > start + it }
+            idleUntil("a progress tick for frame $it") { events.count { e -> e is Int } > start + it }
         }
         return clip
     }
 
+    /** Stops the recording and returns once its segment has joined the timeline. */
     private fun finish() {
+        // Counted first, so that a segment added within the stop call itself still counts as new.
+        val clips = viewModel.recordingTimeline.segments.size
         viewModel.stopVideoRecording()
-        val clips = viewModel.recordingTimeline.segments.size
         // Waits for the state to go back to Idle and for the timeline to gain one segment over the
         // count taken before stopping.
-        idleUntil { viewModel.videoState == VideoRecordingState.Idle && viewModel.recordingTimeline.segments.size > clips }
+        idleUntil("the recording to stop and the timeline to hold more than $clips segments") {
+            viewModel.videoState == VideoRecordingState.Idle && viewModel.recordingTimeline.segments.size > clips
+        }
         // Removing the marker makes the next recordFiveFrames wait for a fresh start instead of
         // the old one.
         events.remove("recording true")
@@ -265,7 +287,7 @@
         second.writeBytes(ByteArray(1))
         // The session picks the clips up only once they are non-empty, so the wait comes after the
         // writes.
-        idleUntil { sessionCamera.getSessions().videoRecords.size == 2 }
+        idleUntil("both clips to join the session") { sessionCamera.getSessions().videoRecords.size == 2 }
 
         val records = sessionCamera.getSessions().videoRecords
         // Records come back in recording order, matched by file name.
@@ -282,12 +304,12 @@
         val clip = recordFiveFrames()
         finish()
         clip.writeBytes(ByteArray(1))
-        idleUntil { sessionCamera.getSessions().videoRecords.size == 1 }
+        idleUntil("the clip to join the session") { sessionCamera.getSessions().videoRecords.size == 1 }
 
         // The clip must already be in the session, so that clearing has a record and a file to
         // drop.
         viewModel.clearLastSession()
-        idleUntil { viewModel.sessionCleared.value != null }
+        idleUntil("the screen to hear that the session is cleared") { viewModel.sessionCleared.value != null }
 
         // The event carries content that has not yet been handled, and the clip file and its
         // session record are gone.
@@ -295,4 +317,29 @@
         assertFalse(clip.exists())
         assertEquals(0, sessionCamera.getSessions().videoRecords.size)
     }
+
+    @Test
+    fun aWaitThatNeverComesTrueFailsNamingWhatItWaitedFor() {
+        // Nothing starts a recording here, so the marker never reaches the log.
+        val failure = runCatching {
+            idleUntil("a recording that never begins", timeoutMs = 50) { "recording true" in events }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("a recording that never begins"))
+        // The strings logged during setup are part of the message: the camera did open.
+        assertTrue(message, message.contains("+ opened camera id = [0]"))
+    }
+
+    @Test
+    fun aWaitThatIsAlreadyTruePassesWithNoTimeLeft() {
+        var reads = 0
+        idleUntil("a condition that already holds", timeoutMs = 0) {
+            reads++
+            true
+        }
+
+        assertEquals(1, reads)
+    }
 }
